EventsClickListener accepts any type together with any target and payload, and nobody learns that they do not belong together until a user taps the view. The ClassCastException then comes from the click, far from the screen that built the listener, and it does not say which type was requested.

A mismatched trio should be rejected with a ClassCastException as soon as the listener is created, even if the view is never tapped. The message should give the type and both the expected and the actual classes. The pair each type needs should be documented. Correct callers must keep working unchanged.

The constructor of EventsClickListener takes an Int and two values declared as Any, so the compiler cannot check whether they fit together. The only check is the pair of `as` casts at the top of each branch of `when(type)`, and that `when` is inside onClick. Creating the listener therefore always succeeds, and a wrong combination stays in place until somebody taps the view.

The timing is the real problem. When the cast fails inside onClick, the stack trace contains the click dispatch and this class, but not the adapter or card that passed the wrong arguments. Several unrelated screens share this listener, so the trace does not point to the one at fault. The standard cast message names two classes, but it does not mention the type number, which is what a maintainer needs to search for.

The contract is also easy to get wrong. Types 3, 4 and 6 take an adapter as the target and its view holder as the payload. Type 5 takes a SettingsItem as the target and the SettingsAdapter as the payload, so there the adapter comes second. Somebody who copies a call from one screen to another can swap the two arguments, and everything still compiles. The KDoc only says that type selects how the two objects are handled.

I want the casts to happen in the constructor while the work of each branch stays in the click. The simplest form that keeps the structure is to turn the `when` into the initializer of a private property, action, of type `() -> Unit`. Each branch then yields a function instead of doing the work, and onClick only calls action(). None of the branches uses the View that onClick receives, so nothing is lost by moving them out of that method.

A small helper, bind, does the checking. It has two reified type parameters, one for the target and one for the payload, and it takes the branch body as a lambda. It tests both objects when it is called and returns a function that passes the typed values to the body. Each branch names its pair of classes once in the call to bind, and the lambda parameters keep the names the local variables have today. The statements in the bodies can therefore stay as they are, at the same indentation.

One alternative is an init block with a second `when` that only checks classes. I reject it because the pairs would then be written twice, once for the check and once for the casts, and the two lists could drift apart. Another is to replace the Int with a sealed class or with separate listener classes. That would give compile-time safety, but it would break the constructor that callers in both Java and Kotlin use today, which is too high a price for this problem.

Take type 4 created with a SettingsItem and a SettingsAdapter. Today the constructor returns normally, and the first tap fails at `target as ClipListAdapter`. With the new code the constructor itself throws, while the calling screen is still on the stack. The message says that type 4 expects a ClipListAdapter target and a ClipListAdapter.ClipViewHolder payload, and that it got the two settings classes.

Now take type 5 with its arguments swapped, so that the SettingsAdapter is the target and the SettingsItem is the payload. Today the tap fails on the first cast and reports only that one object, which looks like a wrong type number. For this reason bind tests both objects before it throws, and describeMismatch prints all four class names. The same two names then appear in opposite order, and the reader sees at once that the arguments are swapped. With the correct order the constructor succeeds, and the tap reads settingsItem.key as it does today.

The exception stays a ClassCastException. IllegalArgumentException would arguably describe a bad constructor argument better, but the current failure is already a ClassCastException and I see no gain in changing its class. Only the moment and the text change. There is one consequence that callers can notice: a mismatched listener on a view that nobody taps is harmless today, and it will now fail while the screen is being set up. That is intended, because such a view is broken anyway.

The else branch needs the same treatment. Any value outside 0 to 6 is treated as a SelectionAdapter with its view holder, and I keep that rule, since callers may pass arbitrary numbers for it. If somebody passes 7 with a SnoozeTimeAdapter by mistake, the message names type 7 and says that a SelectionAdapter was expected. That makes the fall-through visible without rejecting any number that works now.

What must not move into the constructor is any read of state. The view holder's adapterPosition is only meaningful at the time of the tap, and the same caution applies to homeFragment.presenter and to the selected positions. All of these reads are inside the lambda bodies, so they still happen on every click. The listener!! assertion in the last branch also stays there, so an adapter whose listener is assigned after its rows are bound keeps working.

Type 3 has one further cast, which turns the adapter's own listener into a fragment. That object is not one of the two constructor arguments, and it could be set after this listener has been created. Checking it early could reject a setup that works today, so I leave that cast in the action and add a short comment that gives the reason.

As far as I know the callers, they already pass matching pairs: WifiNetworkAdapter passes itself and its holder with type 3, and SettingsAdapter passes the item and itself with type 5. ClipListAdapter passes itself and the holder with type 4, probably while that holder is still being constructed. This is safe, because a class check does not depend on whether the object's fields are initialised. The remaining constructions, for example the one in WeatherCardView, still have to be checked for a matching pair.

Tests should pin down the timing first: constructing the listener with a mismatched pair throws ClassCastException without any call to onClick, and the message contains the type and all four class names. A swapped pair for type 5 and an unmatched pair for a number above 6 are worth separate cases. For a matching pair, a test should confirm that construction alone triggers nothing on the adapter, and that two clicks run the body twice with the position read anew each time. The file comment that says the failure comes at click time becomes false, so it has to be corrected together with the KDoc.

@@ -2,7 +2,9 @@
  * Routes clicks from several unrelated screens through one listener, where the integer type picks
  * a branch and decides how target and payload are cast. Types 0 to 6 each expect one fixed pair of
  * classes. Every other value treats the pair as a SelectionAdapter and its view holder. A type
- * that does not match the objects passed in fails with ClassCastException at click time.
+ * that does not match the objects passed in fails with ClassCastException when the listener is
+ * created, so the stack trace leads to the screen that set it up. The click itself only runs the
+ * action that was chosen then.
  */
 package com.caldeto.tc2.events.adapter
 
@@ -35,16 +37,26 @@
 
 /**
  * Click listener shared by several screens; [type] selects how [target] and [payload] are handled.
+ *
+ * The target and the payload must match [type], in this order:
+ * - 0: [EventsTabFragment] and [EventRecord]
+ * - 1: [WeatherCardView] and [Context]
+ * - 2: [HomeFragment] and [ConstraintLayout]
+ * - 3: [WifiNetworkAdapter] and [WifiNetworkAdapter.NetworkViewHolder]
+ * - 4: [ClipListAdapter] and [ClipListAdapter.ClipViewHolder]
+ * - 5: [SettingsItem] and [SettingsAdapter]; here the adapter comes second
+ * - 6: [SnoozeTimeAdapter] and [SnoozeTimeAdapter.ViewHolder]
+ * - any other value: [SelectionAdapter] and [SelectionAdapter.ViewHolder]
+ *
+ * @throws ClassCastException on creation, if either object is not of the class that [type] expects
  */
 class EventsClickListener( val type: Int,  val target: Any,  val payload : Any) :  View.OnClickListener {
 
-    override fun onClick(v: View) {
-
+    // Chosen and checked on creation, while the screen that passed the pair is still on the stack.
+    // The bodies run on each click, so they always read the current state of the pair.
+    private val action: () -> Unit =
         when(type){
-            0 -> {
-                val eventsFragment = target as EventsTabFragment
-                val eventRecord = payload as EventRecord
-
+            0 -> bind<EventsTabFragment, EventRecord> { eventsFragment, eventRecord ->
                 // Opens the external screen named after the event type of the clicked record,
                 // using the events fragment's context.
                 ExternalActivityLauncher.launch(
@@ -52,9 +64,7 @@
                     ViewFinder.getEventTypeName(eventRecord.eventType)
                 )
             }
-            1 -> {
-                val weatherCardView = target as WeatherCardView
-                val context = payload as Context
+            1 -> bind<WeatherCardView, Context> { weatherCardView, context ->
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.accuweather.com"))
                 // fails fast when the card has no context
                 weatherCardView.context!!.packageManager
@@ -74,9 +84,7 @@
                     weatherCardView.context?.startActivity(intent)
                 }
             }
-            2 -> {
-                val homeFragment = target as HomeFragment
-                val rootView = payload as ConstraintLayout
+            2 -> bind<HomeFragment, ConstraintLayout> { homeFragment, rootView ->
                 val presenter = homeFragment.presenter
                 Logger2.info("a", "makePanicAlarmRequest")
                 val request = PanicAlarmRequest()
@@ -86,22 +94,19 @@
                 BaseFragment.setViewVisibility(rootView, View.INVISIBLE)
                 BaseFragment.setViewVisibility(homeFragment.defaultLayout, View.VISIBLE)
             }
-            3 -> {
-                val listener = target as WifiNetworkAdapter
-                val viewHolder = payload as WifiNetworkAdapter.NetworkViewHolder
+            3 -> bind<WifiNetworkAdapter, WifiNetworkAdapter.NetworkViewHolder> { listener, viewHolder ->
                 listener.selectedIndex = viewHolder.adapterPosition
                 // The old securityType row is refreshed before securityType changes, then the new
                 // row is refreshed. For a move from row 0 to row 2, both rows 0 and 2 redraw.
+                // The fragment is cast on click, because it is not part of the checked pair and
+                // may be set on the adapter later.
                 val fragment = listener.listener as GarmetraSecurityFragment
                 fragment.selectionAdapter.notifyItemChanged(fragment.securityType)
                 fragment.securityType = listener.selectedIndex
                 fragment.selectionAdapter.notifyItemChanged(fragment.securityType)
             }
 
-            4 -> {
-                val adapter = target as ClipListAdapter
-                val holder = payload as ClipListAdapter.ClipViewHolder
-
+            4 -> bind<ClipListAdapter, ClipListAdapter.ClipViewHolder> { adapter, holder ->
                 val selectedPosition = holder.adapterPosition
                 val clipItem = adapter.clips.get(selectedPosition)
                 // The clip is looked up by the holder's current adapter position and passed to the
@@ -109,10 +114,7 @@
                 adapter.listener.onClipSelected(clipItem)
             }
 
-            5 -> {
-                val settingsItem = target as SettingsItem
-                val adapter = payload as SettingsAdapter
-
+            5 -> bind<SettingsItem, SettingsAdapter> { settingsItem, adapter ->
                 val settingKey = settingsItem.key
                 val settingValue = settingsItem.value
                 val settingTitle = settingsItem.titleRes
@@ -126,10 +128,7 @@
                 }
 
             }
-            6 -> {
-                val adapter = target as SnoozeTimeAdapter
-                val holder = payload as SnoozeTimeAdapter.ViewHolder
-
+            6 -> bind<SnoozeTimeAdapter, SnoozeTimeAdapter.ViewHolder> { adapter, holder ->
                 // The old position is saved first so both rows redraw. Clicking row 3 after row 1
                 // refreshes rows 1 and 3, and clicking the same row refreshes it twice.
                 val previouslySelected: Int = adapter.selectedPosition
@@ -139,15 +138,37 @@
                 adapter.itemClickListener.onItemSelected(adapter.selectedPosition)
             }
 
-            else -> {
-                val adapter = target as SelectionAdapter
-                val holder = payload as SelectionAdapter.ViewHolder
+            else -> bind<SelectionAdapter, SelectionAdapter.ViewHolder> { adapter, holder ->
                 // The listener must be set, because the assertion throws if it is null.
                 adapter.selectedPosition = holder.adapterPosition
                 adapter.listener!!.onSelected(adapter.selectedPosition)
             }
         }
 
+    override fun onClick(v: View) {
+        action()
+    }
 
+    /**
+     * Checks right away that [target] is a [T] and [payload] is a [P], and returns the action that
+     * passes both to [body]. The [body] itself does not run before the action is called.
+     */
+    private inline fun <reified T : Any, reified P : Any> bind(crossinline body: (T, P) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+        val typedPayload = payload as? P
+        if (typedTarget == null || typedPayload == null) {
+            throw ClassCastException(describeMismatch(T::class.java, P::class.java))
+        }
+        return { body(typedTarget, typedPayload) }
+    }
+
+    /**
+     * Names both expected and both actual classes, so that a pair passed in the wrong order can be
+     * told apart from a wrong type.
+     */
+    private fun describeMismatch(expectedTarget: Class<*>, expectedPayload: Class<*>): String {
+        return "EventsClickListener type $type expects target ${expectedTarget.name} " +
+            "and payload ${expectedPayload.name}, but got target ${target.javaClass.name} " +
+            "and payload ${payload.javaClass.name}"
     }
 }
